The shared components work poorly for people who use a screen reader or have low vision. Nothing announces which segment or filter pill is selected, section titles are not headings, and category emoji and separators are read out. Selected filter text is always white and category pill text takes the raw category colour, so both can be unreadable; white text over a bright photo is too faint as well. Announce selection, headings, button roles and plain names, describe thumbnails by place name or else category, and keep pill text at 4.5:1 contrast. Visible wording and parameters stay the same.

I start with selection, because that is where a screen reader user loses the most. In SegmentedPill each segment is a Surface that takes only an onClick, and whether it is selected shows up solely in color and contentColor. FilterPill does the same with the background of its Text and the text colour. Neither carries a selected property, so a person who cannot see the fill hears the same words for the chosen item and for every other one.

The second gap is what gets spoken. FilterPill draws emoji, label, a middle dot and the count as one string, and CategoryPill draws emoji and label as one string. Text publishes exactly what it draws, so a screen reader speaks the name of the emoji before the word that matters. PlaceImage always composes its emoji Text, even once the photo covers it, so a thumbnail can announce both an invisible emoji and the photo's description.

The third gap is legibility. A selected FilterPill uses Color.White on whatever color the caller passes. Take an amber such as 0xFFFFC107: its relative luminance is about 0.59, which gives white a contrast of roughly 1.6 to 1. Black on the same fill gets close to 13 to 1. WCAG asks 4.5 to 1 of small text, so a fixed white is only right for fairly dark colours.

CategoryPill has the same weakness from the other side. Off a photo, it draws the category colour over a 15% tint of itself. With that amber on a white surface the backdrop is nearly white and the text reaches about 1.5 to 1. Over a photo it uses white on 45% black, and the comment claims this reads on any photo. On a pure white area the blend comes out at a mid grey where white text gets only around 3.3 to 1, so the comment promises more than the colour delivers.

For segments I use the Surface overload in Material 3 that takes selected alongside onClick. It is the closest sibling of the call already there, it accepts the same shape and colours, and it publishes the selected state itself. I add Role.Tab through the modifier and put selectableGroup on the Row, so the segments are understood as belonging together. Writing the property by hand on the clickable Surface would also work, but the library already has the right component for this.

FilterPill cannot switch overloads, because GlassSurface belongs to the theme and I do not want to change its contract from here. CircleButton already passes a Modifier as its first argument, so I pass the selected state and a checkbox role the same way. That matches how the Material filter chip describes itself. It works if GlassSurface applies its modifier to the same node that handles the click, which is probably so but still has to be checked, ideally by a test on the semantics tree. CircleButton gets a button role by the same route.

For the spoken words I replace the semantics of the decorated Text and keep what is drawn. A small private modifier, spokenAs, clears the published text and sets a plain one. With label Food, emoji 🍜 and count 3, the pill still shows "🍜 Food · 3", while the accessibility text goes from that whole string to "Food, 3". I set it as text and not as a content description, because it still is text, and any parent that merges its children goes on treating it as such. Splitting the emoji into a Text of its own would have achieved the same at the cost of touching the layout.

In CategoryPill the order of modifiers matters. The caller's modifier comes first and spokenAs follows it, so a click handler or test tag the caller supplies sits outside the cleared part and survives. PlaceImage is built the same way: the caller's modifier, then the background, then clearAndSetSemantics.

PlaceImage gets one description on the Box and passes null to AsyncImage. The description is the name, else the source title, else the category's label. Today a place with neither name nor title has a silent photo with an emoji read out underneath it; it now says its category. The cost is that a named place without a photo now announces its name where it used to announce an emoji. If a screen prints the name right beside the thumbnail, that name may be heard twice, but a loaded photo already behaves that way, so I accept it for consistency.

For the selected filter text I considered asking callers for a matching text colour, but that would push the same arithmetic onto each of them and change the signature. Instead textColorOn keeps white wherever it reaches 4.5 and falls back to black. Those two cover every opaque fill: white fails only above a luminance of about 0.183, and there black already has more than 4.6 to 1. Dark category colours therefore look as they did, while the amber example turns from white to black text. Mid-tone colours will flip too, which is a visible and intended difference.

For the tinted pill, black or white would throw away the category colour, which is the point of that pill. So readableOn moves the colour toward onSurface in tenths and stops at the first blend that reaches 4.5. A colour that is already legible returns at step zero, untouched. For amber on a white surface with a black onSurface it stops at the fourth step, with a ratio of roughly 5.4. In a dark scheme onSurface is light, so the same loop brightens a dark colour instead, with no separate branch. If even the last step falls short, the result is onSurface, the best the scheme offers.

The backdrop for that calculation is the tint composited over colorScheme.surface. That is an assumption, since a translucent pill could be placed over something else, but it is the sensible default for a pill that is not on a photo, and onImage exists for the other case. There I raise the black to 55%. Over pure white this gives white text about 4.7 to 1, and anything darker behind it only helps, so the comment's claim now holds. The work is at most eleven blends per pill, too little to justify remembering the result.

SectionTitle needs the least. The Row becomes a single merged node marked as a heading, so its text and the optional count are heard together and heading navigation can jump between sections. The caller's modifier still comes first. The drawing code inside the Row has no reason to change.

A Compose test should pin the semantics down: with selectedIndex 1 exactly one segment is selected, and with -1 none is. It should check that a selected FilterPill reports its state on the clickable node and exposes "Food, 3", that SectionTitle is a heading, and that PlaceImage falls back from name to source title to category label. Any existing UI test that finds a pill by its emoji text will have to look for the plain words. The contrast helpers deserve a check across every Category in both schemes, comparing the text with its composited backdrop against 4.5.

@@ -5,6 +5,10 @@
  * the active colour scheme. Selected and coloured states take their colours either from
  * MaterialTheme or from the place's Category. PlaceImage stacks the photo over a category-coloured
  * emoji block, so that block is what shows while the photo loads or when there is no URL.
+ *
+ * The components also describe themselves to screen readers: headings, roles and selected states
+ * are announced, and decorative emoji are not. Text on or in a category colour is adjusted where
+ * needed to keep a readable contrast; the helpers for that are at the end of the file.
  */
 package com.pelbetec.app.ui
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -33,8 +38,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,7 +68,12 @@
     modifier: Modifier = Modifier.padding(start = 20.dp, top = 26.dp, end = 20.dp, bottom = 10.dp),
     count: String? = null,
 ) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    // Merging makes the title and its count one stop for a screen reader, and marking that stop as
+    // a heading lets people jump from section to section.
+    Row(
+        modifier.semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         if (count != null) {
             // The order of modifiers matters here. The first padding sits outside the clip, giving
@@ -72,7 +94,12 @@
 @Composable
 fun CircleButton(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
     // The fixed 46 dp size makes every CircleButton the same round target, whatever the icon.
-    GlassSurface(Modifier.size(46.dp), shape = CircleShape, onClick = onClick) {
+    // The role has it announced as a button.
+    GlassSurface(
+        Modifier.size(46.dp).semantics { role = Role.Button },
+        shape = CircleShape,
+        onClick = onClick,
+    ) {
         // The Box centres the icon in the circle, and the icon carries the content description
         // that screen readers announce for the button.
         Box(contentAlignment = Alignment.Center) { Icon(icon, contentDescription) }
@@ -100,7 +127,8 @@
         color = if (floating) MaterialTheme.colorScheme.surface.copy(alpha = 0.94f) else MaterialTheme.colorScheme.surfaceVariant,
         shadowElevation = if (floating) 10.dp else 0.dp,
     ) {
-        Row(Modifier.padding(4.dp)) {
+        // The group tells accessibility services that the segments are alternatives to each other.
+        Row(Modifier.selectableGroup().padding(4.dp)) {
             // Selection is decided only by comparing each index with selectedIndex. An
             // out-of-range value such as -1 leaves every segment unfilled, and a tap reports the
             // segment's index.
@@ -109,7 +137,10 @@
                 // Unselected segments are transparent, so the outer pill's colour shows through.
                 // contentColor tints both the icon and the label.
                 Surface(
+                    // Passing selected here announces the state that the fill only shows.
+                    selected = selected,
                     onClick = { onSelect(i) },
+                    modifier = Modifier.semantics { role = Role.Tab },
                     shape = CircleShape,
                     color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
                     contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -158,40 +189,62 @@
 
 /**
  * The place's thumbnail; without one (or while it loads) a plain block in the category's colour
- * with its emoji at [emojiSize] sp.
+ * with its emoji at [emojiSize] sp. Screen readers hear one description for the whole picture: the
+ * place's name or source title, or the category's label for a place that has neither.
  */
 @Composable
 fun PlaceImage(place: Place, modifier: Modifier, emojiSize: Int) {
-    // The category supplies both the fallback colour and the emoji.
+    // The category supplies the fallback colour, the emoji and the last-resort description.
     val category = place.categoryEnum()
+    val description = place.spokenName(category)
     // The coloured block and emoji are always drawn. The photo is layered on top, so it covers
-    // them once loaded and leaves them visible while loading.
-    Box(modifier.background(Color(category.color)), contentAlignment = Alignment.Center) {
+    // them once loaded and leaves them visible while loading. Clearing the semantics keeps the
+    // emoji, covered or not, from being read out beside the description.
+    Box(
+        modifier.background(Color(category.color)).clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        },
+        contentAlignment = Alignment.Center,
+    ) {
         Text(category.emoji, fontSize = emojiSize.sp)
         if (place.thumbnailUrl != null) {
             // matchParentSize takes the Box's size without affecting it. Crop fills that area
-            // while keeping the photo's aspect ratio.
-            AsyncImage(place.thumbnailUrl, place.displayNameOrNull(), Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+            // while keeping the photo's aspect ratio. The Box already describes the photo.
+            AsyncImage(place.thumbnailUrl, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
         }
     }
 }
 
 /**
- * Gives the photo's content description: the name, else the source title, else null.
- */
-private fun Place.displayNameOrNull(): String? = name ?: sourceTitle
+ * Gives the thumbnail's content description: the name, else the source title, else the label of
+ * the place's [category].
+ */
+private fun Place.spokenName(category: Category): String = name ?: sourceTitle ?: category.label
 
 /** The category's emoji and label in a small pill; [onImage] darkens it for use over a photo. */
 @Composable
 fun CategoryPill(category: Category, modifier: Modifier = Modifier, onImage: Boolean = false) {
-    // With onImage, the pill is white text on a 45% black fill that reads on any photo. Otherwise
-    // the text takes the category colour over a 15% tint of that same colour.
+    // With onImage, the pill is white text on a 55% black fill, dark enough to read even on a pure
+    // white photo. Otherwise the fill is a 15% tint of the category colour, and the text is that
+    // same colour, shifted toward onSurface only as far as it takes to be readable on the tint.
+    val categoryColor = Color(category.color)
+    val fill = if (onImage) Color.Black.copy(alpha = 0.55f) else categoryColor.copy(alpha = 0.15f)
+    val textColor = if (onImage) {
+        Color.White
+    } else {
+        categoryColor.readableOn(
+            background = fill.compositeOver(MaterialTheme.colorScheme.surface),
+            toward = MaterialTheme.colorScheme.onSurface,
+        )
+    }
     Text(
         "${category.emoji} ${category.label}",
         style = MaterialTheme.typography.labelMedium,
-        color = if (onImage) Color.White else Color(category.color),
-        modifier = modifier.clip(CircleShape)
-            .background(if (onImage) Color.Black.copy(alpha = 0.45f) else Color(category.color).copy(alpha = 0.15f))
+        color = textColor,
+        // The emoji only decorates the label, so the label alone is spoken.
+        modifier = modifier.spokenAs(category.label).clip(CircleShape)
+            .background(fill)
             .padding(horizontal = 10.dp, vertical = 5.dp),
     )
 }
@@ -208,14 +261,57 @@
 ) {
     // GlassSurface supplies the clickable circle and clips its content to it, so the selected fill
     // drawn by the Text's own background stays round.
-    GlassSurface(shape = CircleShape, onClick = onClick) {
-        // For example, label "Food", emoji 🍜 and count 3 read "🍜 Food · 3".
+    // The semantics announce the pill as a filter that is on or off, which the fill only shows.
+    GlassSurface(
+        Modifier.semantics {
+            role = Role.Checkbox
+            this.selected = selected
+        },
+        shape = CircleShape,
+        onClick = onClick,
+    ) {
+        // For example, label "Food", emoji 🍜 and count 3 show "🍜 Food · 3" and are spoken as
+        // "Food, 3".
         Text(
             "$emoji $label · $count",
             style = MaterialTheme.typography.labelLarge,
-            color = if (selected) Color.White else MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.background(if (selected) color else Color.Transparent)
+            color = if (selected) textColorOn(color) else MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.spokenAs("$label, $count")
+                .background(if (selected) color else Color.Transparent)
                 .padding(horizontal = 14.dp, vertical = 9.dp),
         )
     }
 }
+
+/** The lowest contrast allowed between pill text and its fill: what WCAG AA asks of small text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Has screen readers say [words] in place of the text as drawn, with its emoji and separators. */
+private fun Modifier.spokenAs(words: String): Modifier =
+    clearAndSetSemantics { text = AnnotatedString(words) }
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black and white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * The text colour for a solid [fill]: white where that is readable, else black. Any fill too light
+ * for white is light enough for black, so one of the two always reaches [MIN_TEXT_CONTRAST].
+ */
+private fun textColorOn(fill: Color): Color =
+    if (contrastRatio(Color.White, fill) >= MIN_TEXT_CONTRAST) Color.White else Color.Black
+
+/**
+ * This colour, blended in tenths [toward] another until it is readable on [background]. A colour
+ * that is readable already comes back unchanged; if no blend is, the result is [toward] itself.
+ */
+private fun Color.readableOn(background: Color, toward: Color): Color {
+    for (step in 0..10) {
+        val candidate = lerp(this, toward, step / 10f)
+        if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return toward
+}
